Lists and sparse arrays are poorly served by bundleOf. A list from listOf("a", "b") goes in as a plain Serializable, so getStringArrayList cannot read it back. A subList view or a SparseArray of Parcelable values is rejected outright.

Lists of Int, String, CharSequence or Parcelable should be readable through the matching ArrayList getter, and sparse arrays of Parcelable through getSparseParcelableArray. Copying a list that is not already an ArrayList is fine. Serializable lists of other elements must be stored as they are today, and non-serializable ones accepted when their elements are serializable. Unsupported elements should fail with an IllegalArgumentException naming the key.

The when in bundleOf has no branch for lists. Most list classes implement Serializable, so they reach `is Serializable -> putSerializable(first, value)` and are stored under whatever concrete class the caller happened to build. Lists that are not Serializable pass that branch, match none of IBinder, Size or SizeF, and end in the else that throws "Illegal value type". SparseArray is neither Parcelable nor Serializable, so it ends in the same place.

The Serializable route looks harmless but loses the typed getters. Bundle's getStringArrayList and getIntegerArrayList cast the stored value to java.util.ArrayList. With `bundleOf("ids" to listOf(1, 2))` the stored object is the list class behind Arrays.asList, which is not java.util.ArrayList, so getIntegerArrayList("ids") logs a cast warning and returns null. The same call with arrayListOf(1, 2) reads back correctly. Whether the value can be read therefore depends on which list factory the caller used, and nothing at the call site hints at that.

The second failure is at least loud. `arrayListOf(1, 2, 3).subList(0, 2)` gives a view that is not Serializable, so today it throws with the text Illegal value type java.util.ArrayList.SubList for key "ids". With a list branch ahead of Serializable, the view is copied into an ArrayList holding 1 and 2, putIntegerArrayList stores it, and getIntegerArrayList returns it. The listOf(1, 2) example takes the same route and also reads back as 1 and 2.

A list carries no element class at runtime, so I cannot ask for a component type as one can with an array. The elements themselves have to be inspected. I drop the nulls first and then test whether every remaining element is an Int, a Parcelable, a String or a CharSequence. String has to be tested before CharSequence, because every String is also a CharSequence and would otherwise always take the broader form. Null elements stay in the stored list, since ArrayList and these put methods allow them.

An empty list satisfies the first test trivially and goes through putIntegerArrayList. That is acceptable because Bundle keeps only the ArrayList, and an empty one contradicts no element type, so getStringArrayList returns an empty list as well. A list made only of nulls behaves the same way. I want a comment on this, because a reader may otherwise take it for a mistake.

Lists that fit none of the four types need care, because many of them work today. A listOf(1L, 2L) or a list mixing Int and String is stored by putSerializable as the very object passed in, and I keep that by checking `list is Serializable` once the typed cases have failed. Only when the list itself is not Serializable, but all its non-null elements are, do I store the ArrayList copy instead. If an element is not Serializable either, the call still throws IllegalArgumentException with the key, and the message now names that element's class rather than the list class, which is the more useful fact.

Copying has one consequence that callers can notice. A LinkedList of strings is stored as the caller's own object today, so later changes to it show up in the Bundle. After this it is a snapshot, and getSerializable returns an ArrayList instead of a LinkedList. Code that treats the result as a List keeps working. A list that is already an ArrayList is stored uncopied, so the commonest mutable list keeps its identity. The KDoc should state this.

For SparseArray the only matching method is putSparseParcelableArray, so every non-null element must be Parcelable. A blind cast would compile, but a SparseArray of strings would then be accepted and fail only later, when a reader treats an element as a Parcelable. Checking each element up front keeps the failure in bundleOf, with the key in the message. I place the branch after SizeF, behind Serializable, so a subclass that happens to be Serializable is still stored as it is now.

The logic could sit directly in the when, but bundleOf is an inline function, so the loops and casts would be duplicated in every caller. Separate functions keep each branch down to a single call. A public inline function cannot call a private one, so they have to be internal and marked @PublishedApi. Dropping inline from bundleOf would also solve that, but it is a separate decision that this feature does not need.

The new list branch must come before `is Serializable`, as the existing comment already demands for arrays, because otherwise most lists would never reach it. I leave sets and maps alone, since Bundle has no typed put method for either. The header comment describes the order of the checks, so it needs to mention lists and SparseArray.

Tests should read listOf values of Int, String and Parcelable back through their typed getters, and check that a mixed String and StringBuilder list arrives through getCharSequenceArrayList. They should also cover a subList, an empty list, a list with a null in it, and an ArrayList returned as the same instance. A listOf(1L, 2L) should come back from getSerializable as the same object. For sparse arrays, one of Bundle values should round-trip, while one of strings should throw with the key in the message.

@@ -2,8 +2,9 @@
  * Builds an Android Bundle from key-value pairs by choosing the typed put method that matches each
  * value's runtime type. The `when` checks run top to bottom, so their order decides the result.
  * Scalars come first, then Bundle, CharSequence and Parcelable, then primitive arrays. Object
- * arrays are split by their element class. Serializable, IBinder, Size and SizeF follow, and any
- * other type throws IllegalArgumentException naming the key.
+ * arrays are split by their element class, and lists by the elements they hold. Serializable,
+ * IBinder, Size, SizeF and SparseArray follow, and any other type throws IllegalArgumentException
+ * naming the key.
  */
 package bundle
 
@@ -12,11 +13,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The Bundle is presized to the pair count. A repeated key keeps only its last value, because each
  * put replaces the earlier entry.
+ *
+ * A list of Int, String, CharSequence or Parcelable elements can be read back with the matching
+ * ArrayList getter. Unless it already is an ArrayList, such a list is copied, so later changes to
+ * it do not reach the Bundle. A SparseArray may hold only Parcelable elements.
  */
 inline fun bundleOf(vararg pairs: Pair<String, Any?>) =
     Bundle(pairs.size).apply {
@@ -82,12 +88,16 @@
                     }
                 }
 
+                // Lists. Most of them are serializable too, so they must be checked before that.
+                is List<*> -> putList(first, value)
+
                 // Last resort. Also we must check this after Array<*> as all arrays are serializable.
                 is Serializable -> putSerializable(first, value)
 
                 is IBinder -> putBinder(first, value)
                 is Size -> putSize(first, value)
                 is SizeF -> putSizeF(first, value)
+                is SparseArray<*> -> putSparseArray(first, value)
 
                 else -> {
                     val valueType = value::class.java.canonicalName
@@ -96,3 +106,48 @@
             }
         }
     }
+
+/**
+ * Picks the put method from the elements, because a list does not know its element class at
+ * runtime. Null elements are kept and fit every type.
+ */
+@PublishedApi
+internal fun Bundle.putList(key: String, list: List<*>) {
+    val elements = list.filterNotNull()
+    val arrayList = list as? ArrayList<*> ?: ArrayList(list)
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        // Also takes empty lists, which every ArrayList getter can read.
+        elements.all { it is Int } -> putIntegerArrayList(key, arrayList as ArrayList<Int>)
+        elements.all { it is Parcelable } -> {
+            putParcelableArrayList(key, arrayList as ArrayList<Parcelable>)
+        }
+        // String is tested before CharSequence, as for arrays.
+        elements.all { it is String } -> putStringArrayList(key, arrayList as ArrayList<String>)
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArrayList(key, arrayList as ArrayList<CharSequence>)
+        }
+        // No typed method fits. A serializable list is stored whole, without a copy.
+        list is Serializable -> putSerializable(key, list)
+        elements.all { it is Serializable } -> putSerializable(key, arrayList)
+        else -> {
+            val element = elements.first { it !is Serializable }
+            val valueType = element::class.java.canonicalName
+            throw IllegalArgumentException("Illegal value list type $valueType for key \"$key\"")
+        }
+    }
+}
+
+/** Bundle only supports sparse arrays of Parcelable, so any other element is rejected here. */
+@PublishedApi
+internal fun Bundle.putSparseArray(key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val valueType = element::class.java.canonicalName
+            throw IllegalArgumentException("Illegal value sparse array type $valueType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
